Strokes drawn by the ink renderer come out short and taps leave no mark. Every segment stops one step before its end point, so the last point of a stroke never gets an oval and the stroke ends visibly before where the pen lifted. A stroke with a single point, such as a quick tap, draws nothing at all. A tap should leave a dot the size of that point, and a stroke should reach all the way to its final point, with that point's size. The spacing between ovals inside segments should stay as it is.

In `draw`, each pair of neighbouring points is filled by an inner loop that places `steps` ovals. It starts at the previous point and advances by `xStep`, `yStep` and `sizeStep`. Because the loop runs for `s` from 0 to `steps - 1`, the last oval sits one step short of the current point. That is fine for points in the middle of a stroke, because the next segment starts exactly there and draws it. Nothing follows the final point, though, so it never gets an oval. Separately, when `points` holds exactly one entry, the code fetches it into `vectorPoint0`, does nothing with it and returns, so a tap is invisible.

Take two points at (0, 0) and (10, 0), both with size 8, and a paint stroke width of 4. The distance is 10 and the spacing `d2` is 2, so `steps` is 6 and `xStep` is about 1.667. Ovals are centred at x = 0, 1.667 and so on up to 8.333. The last oval spans x from about 6.33 to 10.33. The true end point, whose oval would reach 12, is not covered. For a single point at (5, 5) with size 6, nothing is drawn today. It should produce the rectangle from 3.5, 2 to 6.5, 8.

I will not lengthen the inner loop to `s <= steps`. That would draw every interior point twice: once as the end of one segment and once as the start of the next. It would also change the per-segment count that the existing comment documents with its 6-oval example. Drawing one extra oval at `lastPoint` after the outer loop covers exactly the one missing point. By then `lastPoint` has been assigned the final element of `points`, even when that element equals its predecessor and was skipped for drawing, so the closing oval uses the final point's own position and size.

The oval geometry now lives in the inner loop. I want the single-point case and the closing oval to use exactly the same shape, so I am moving it into a small private static helper. It takes a canvas, a paint, a centre and a size, and builds the rectangle size/2 wide and size tall, exactly as the loop does now. The inner loop then calls the helper with `d`, `e`, `f`. The sizing comment, with its example of size 8 at (10, 20) giving 8,16 to 12,24, moves onto the helper, where it stays true. Because the helper is private, no public names change.

In the single-point branch I draw the dot with `paint` and also set `lastPoint` to that point, so the field reflects the last point handled, as it does after a multi-point stroke. The comment above that branch currently claims nothing is drawn for fewer than two points. After the change it would be false, so I am rewriting it. An empty list still draws nothing, because the `points.size() >= 1` check is unchanged. The comment on the inner loop, which says ovals stop one step short of the current point, stays true. I am adding a note that the stroke's final point is drawn after the loop.

Edge cases follow. A stroke whose points are all identical skips every segment, so today it draws nothing. After the change it gets one dot at the final point, which is the right result for a pen held still. The closing oval is drawn with `paint`, the same object the loop aliases as `strokePaint`, so the colour and style match. The style has already been set to FILL at the top of `draw`.

A caller would notice exactly three differences: taps now leave a dot, every stroke gains one oval at its end, and drawing a single point now sets `lastPoint` to it. Segment spacing, the oval shape and the handling of duplicate points stay the same.

A test with a mocked or recording canvas should pin three cases. For one point (5, 5, size 6), exactly one `drawOval` is recorded, with 3.5, 2, 6.5, 8. For the two-point example above with stroke width 4, seven ovals are recorded: six from the segment and one centred at (10, 0) with bounds 8, -4, 12, 4. An empty list records no calls.

@@ -50,14 +50,28 @@
         return sample;
     }
 
+    // Draws one oval size/2 wide and size tall, centred on (x, y). For example, size 8 at
+    // (10, 20) gives the rectangle from 8,16 to 12,24.
+    private static void drawDab(Canvas canvas, Paint paint, double x, double y, double size) {
+        RectF rect = new RectF();
+        float left = (float) (x - (size / 4.0));
+        float top = (float) (y - (size / 2.0));
+        float right = (float) (x + (size / 4.0));
+        float bottom = (float) (y + (size / 2.0));
+        rect.set(left, top, right, bottom);
+        canvas.drawOval(rect, paint);
+    }
+
     // Fills the stroke between consecutive points with ovals, interpolating position and size.
     public final void draw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         if (points != null) {
-            // With fewer than two points there is no segment, so nothing is drawn.
+            // A single point has no segment, so it is drawn as one oval on its own.
             if (points.size() >= 1) {
                 if (points.size() < 2) {
                     VectorPoint vectorPoint0 = (VectorPoint) points.get(0);
+                    lastPoint = vectorPoint0;
+                    drawDab(canvas, paint, vectorPoint0.x, vectorPoint0.y, (double) vectorPoint0.size);
                     return;
                 }
                 lastPoint = (VectorPoint) points.get(0);
@@ -91,18 +105,10 @@
                         double yStep = (h - e) / (double) steps;
                         double sizeStep = (k - f) / (double) steps;
                         // Ovals begin at the previous point and advance one step each time,
-                        // stopping one step short of the current point.
+                        // stopping one step short of the current point; the final point of the
+                        // stroke is drawn after all segments.
                         for (int s = 0; s < steps; s++) {
-                            RectF rect = new RectF();
-                            // Each oval is size/2 wide and size tall, centred on the current
-                            // position. For example, size 8 at (10, 20) gives the rectangle from
-                            // 8,16 to 12,24.
-                            float cx = (float) (d - (f / 4.0));
-                            float cy = (float) (e - (f / 2.0));
-                            float w = (float) (d + (f / 4.0));
-                            float hh = (float) (e + (f / 2.0));
-                            rect.set(cx, cy, w, hh);
-                            canvas.drawOval(rect, strokePaint);
+                            drawDab(canvas, strokePaint, d, e, f);
                             d += xStep;
                             e += yStep;
                             f += sizeStep;
@@ -110,6 +116,9 @@
                     }
                     lastPoint = point;
                 }
+                // Segments stop one step short of their end point, so the last point of the
+                // stroke would otherwise be left without an oval.
+                drawDab(canvas, paint, lastPoint.x, lastPoint.y, (double) lastPoint.size);
             }
         }
     }
